DynamicRefinedDialog resolves its dialog window over and over in onStart, and in onViewCreated a one-use local reuses the name of the fragment's own isVisible property. Both obscure simple setup code. Make these steps direct and unambiguous, with the dialog's size, background and link visibility unchanged.

In onStart the code evaluates dialog?.window three times: to fetch the attributes, to set the transparent background, and to write the attributes back. Because each lookup is null-safe separately, lp is nullable, so the three layout assignments sit inside an if block, while the final assignment passes the nullable lp along. All of this handles one condition, a missing window, in several places. In onViewCreated, a local isVisible holds jumpUrl.isNotEmpty() and is used only on the next line. The androidx Fragment class already has isVisible, which says whether the fragment itself is visible, so the local hides a member with a different meaning.

I settle the window question once, with an early return when dialog?.window is null. The return skips nothing else, since the remaining statements in onStart all work on the window, and super.onStart() has already run. After that, window and lp need no safe calls and the if block disappears. I could use window.setLayout and window.setGravity instead, but they push the attributes to the window in separate steps. Keeping lp preserves the present order: change the fields, set the background, then assign the attributes once. For the link, I test jumpUrl directly in the visibility expression instead of inventing another name for a value used once.

On a screen 1080 pixels wide, lp.width is 864 both before and after, with WRAP_CONTENT height and centred gravity. With no window, the present safe calls do nothing, and the new code returns having done nothing either. An empty jumpUrl gives View.GONE in both versions, and any non-empty value gives View.VISIBLE.

DynamicDetailTopView calls showDialog with a url and an id, and that call is unaffected. A test should pin down the window width, height and gravity after onStart, as well as the visibility of tvLink for an empty and a non-empty url. The transparent background deserves a check too, because it keeps the default dialog frame from being drawn.

@@ -50,23 +50,21 @@
 
     override fun onStart() {
         super.onStart()
-        val lp = dialog?.window?.attributes
-        if (lp != null) {
-            // The dialog is 80% of the screen width; on a 1080 px screen that is 864 px.
-            lp.width = (ScreenUtils.getWidthPixels() * 0.8).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // The dialog is 80% of the screen width; on a 1080 px screen that is 864 px.
+        lp.width = (ScreenUtils.getWidthPixels() * 0.8).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
         // A transparent window background lets only the inflated layout draw, without the default
         // dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes = lp
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isVisible = jumpUrl.isNotEmpty()
-        mBinding.tvLink.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mBinding.tvLink.visibility = if (jumpUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Reports the click, routes using this fragment's context, then dismisses.
         // dismissAllowingStateLoss avoids an exception if state has already been saved.
